When a pharmacist record is refused before transmission, the error does not say enough to fix it. A bad slot number is refused without telling which number arrived, and a refused CPF or e-mail does not say whether it belongs to the principal or the substitute. Those messages should identify the slot value or the pharmacist concerned. The existing wording should remain inside them, and valid records must validate as today.

validarParaTransmissao has four ways to refuse a record, and only one of them tells the reader whose data is wrong. The name check picks its label from principal(), so a missing name already points at the right person. The slot check throws a fixed sentence that leaves out the id it has just tested. The CPF and e-mail checks receive nothing but the value, so whatever they throw cannot mention the slot. This matters because the registration service validates both the principal and the substitute, so a bare complaint about a CPF leaves two candidates.

For the slot check I keep the present sentence whole and append the received id and the accepted values. With id 3, the present result is "Responsável técnico LORLANEX inválido."; the new one is "Responsável técnico LORLANEX inválido. Slot recebido: 3; esperado 1 ou 2." Anything that looks for the old sentence at the start of the message still finds it. I do not use perfil() here, because for any id other than 1 it answers "Farmacêutico substituto", which would be misleading for slot 3.

For CPF and e-mail I run each check through a small private method that catches IllegalArgumentException and throws a new one with perfil() in front and the first exception as its cause. Suppose slot 2 carries the CPF "123" and the validator refuses it with some message M: today the caller gets M alone, afterwards it gets "Farmacêutico substituto: " followed by M. For slot 1 the prefix is "Responsável técnico principal: ". Wrapping the whole constructor call in one try would be shorter, but it would also prefix the name error, which already has its own slot label. Changing the shared validators to take a label would reach beyond this record for something only the record knows.

The validators probably signal a bad value with IllegalArgumentException, as the slot check does; that still has to be checked. If they throw something else, it passes through untouched, so nothing gets worse, but the prefix would not appear. A subclass of IllegalArgumentException would come out as the plain type with the subclass kept as cause. The checks still run in the order name, CPF, e-mail, since each supplier is called while the constructor arguments are evaluated, so a record with several faults reports the same first fault as now. On success the helper returns the validator's result as it is, and the copy holds the same values.

A test should pin the full slot message for an id such as 3, and for a refused CPF and a refused e-mail in each slot check that the message starts with the right perfil() text, ends with the validator's own message and has a cause. It should also confirm that a blank name keeps its label without an extra prefix, and that a valid record gives the same copy. The method comment needs a sentence on the new behaviour.

@@ -7,6 +7,7 @@
 package lorlanex.cadastroLorlanex.model;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import lorlanex.core.ValidacaoLorlanex;
 
@@ -40,11 +41,15 @@
 
   /**
    * Returns a new instance and leaves this one unchanged. The name is uppercased only after the
-   * required-text check, and the error label depends on the slot.
+   * required-text check, and the error label depends on the slot. A rejected CPF or e-mail is
+   * reported with perfil() in front, and a rejected slot with the id that was received.
    */
   public FarmaceuticoLorlanexDados validarParaTransmissao() {
     if (id != 1 && id != 2) {
-      throw new IllegalArgumentException("Responsável técnico LORLANEX inválido.");
+      throw new IllegalArgumentException(
+          "Responsável técnico LORLANEX inválido. Slot recebido: "
+              + id
+              + "; esperado 1 ou 2.");
     }
     return new FarmaceuticoLorlanexDados(
         id,
@@ -54,9 +59,21 @@
                     ? "Nome do responsável técnico"
                     : "Nome do farmacêutico substituto")
             .toUpperCase(Locale.ROOT),
-        ValidacaoLorlanex.cpf(cpf),
-        ValidacaoLorlanex.email(email),
+        validarComPerfil(() -> ValidacaoLorlanex.cpf(cpf)),
+        validarComPerfil(() -> ValidacaoLorlanex.email(email)),
         senhaCadastrada);
+  }
+
+  /**
+   * Runs a check whose own message cannot tell the slot. On rejection the message gets perfil() in
+   * front, and the first exception is kept as the cause.
+   */
+  private String validarComPerfil(Supplier<String> validacao) {
+    try {
+      return validacao.get();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(perfil() + ": " + e.getMessage(), e);
+    }
   }
 
   public String perfil() {
